A chat notice is built from four values: text, highlight colour, jump action and jump parameter. Once built, it only offers its whole JSON string. Anyone who displays a notice or follows its action has to parse that string again and know the key names, which are bare literals in the factory. Please let each of the four values be read directly from the message, including one received from elsewhere. A value that is absent or JSON null, or content that is not a JSON object, should read as null and not throw. The payload and existing behaviour must stay as they are.

The class is lopsided. The four-argument factory knows the structure of a notice: it takes text, color, action and param and puts each under its own key in a JSONObject. From then on that structure is gone. The only state is the single string in content, and the only getter is getContent, which returns the whole JSON text.

The cost lands on the callers. CloseFriendsAdapter and FastPeopleAdapter each build a new JSONObject from getContent, so the parsing is already repeated outside the class. Each such place has to spell the keys correctly and deal with JSONException itself. The key names exist here only as literals inside the factory, so nothing ties a reader's spelling to the writer's. A mistyped key compiles and simply finds nothing.

The message is the right owner for this knowledge, since it already decides what the payload looks like. I want one getter per value, getText, getColor, getAction and getParam, all resting on one private method that takes a key. The keys become private constants shared by the factory and the getters, which keeps writing and reading in step. The constants hold exactly the strings used today, "text", "color", "action" and "param", so the JSON that goes out does not change.

The obvious alternative is to store the four values as separate fields next to content. The factory could fill them easily, but a message also comes into being through the string factory, through setContent and through the Parcel constructor, which calls setContent. Each of those would have to parse as well, and the fields could drift from the string if one were missed. Deriving the values from content on demand keeps a single source of truth, and a later setContent is reflected immediately.

The price is that every getter call parses the string again, so reading all four values parses four times. The payload the factory builds is a flat object with at most four entries, so I accept that. Keeping a parsed object around would bring back the question of when it goes stale, which is more machinery than this needs.

Take the factory call with "Hi", "#0f0", "chat" and "u1". Today getContent gives {"text":"Hi","color":"#0f0","action":"chat","param":"u1"}, and a caller who wants the colour must parse that. Afterwards getContent gives the same string, and getColor gives "#0f0" while getParam gives "u1". If the last argument is null, the existing comment already says Android's JSONObject drops the key, so param is not in the payload at all. getParam then returns null, which is just what was passed in, so the round trip holds for null arguments too.

An explicit JSON null needs more care, because a payload that was not built by this factory could contain one. For {"text":"Hi","param":null}, Android's optString on its own would return the four-letter text "null", which a caller could easily take for a real parameter. Checking isNull first avoids that, and since isNull is also true for a missing key, one condition covers both cases. Values that are not strings, such as a number under param, come back in their text form: 12 reads as "12". That seems the kindest result for a getter that returns a String.

Then there is content that cannot be read at all. The string factory takes its argument verbatim and nothing checks that it is JSON, so plain text such as "hello" is a legal content. Parsing it throws a JSONException, which I catch inside the shared method, print and turn into null. Content can also be null on a message made with the empty constructor. On Android, handing a null string to JSONObject ends in a NullPointerException and not a JSONException, so that case needs its own check before parsing. I prefer null to an empty string for all of these, because an empty text is a value a sender may really have supplied.

Existing callers should notice nothing. getContent still returns the raw string, both obtain methods keep their signatures, and the code that parses the JSON for itself goes on working. It can move to the getters later, in its own time. Two comments deserve a word more: the description at the top of the file should say the values can be read back, and the note on the string factory should say what the getters do when its argument is not a JSON object.

A test should pin down the round trip through the four-argument factory, including one with a null param, and compare the JSON key names with the present ones. It should also cover an explicit JSON null, a numeric param, plain text content and a message with no content, each of the last two giving null from every getter. One more case should call setContent on an existing message and check that the getters follow the new string. These tests need Android's JSONObject or a faithful equivalent, because the null handling is where implementations tend to differ.

@@ -3,7 +3,8 @@
  * content is one JSON string. The four-argument factory puts text, color, action and param into a
  * JSONObject and wraps its text through the string factory. encode turns that string into bytes,
  * and the byte-array constructor decodes them back as UTF-8. writeToParcel and the Parcel
- * constructor carry the same single string in the same order.
+ * constructor carry the same single string in the same order. getText, getColor, getAction and
+ * getParam read the single values back out of that string.
  */
 package com.caltebex.sns.im.message;
 
@@ -26,6 +27,12 @@
 @MessageTag(value = "TT:ChatNoticeMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatNoticeMessage extends MessageContent {
 
+    // Keys of the JSON payload, shared by the factory and the field getters.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAM = "param";
+
     private String content;
 
     /**
@@ -39,13 +46,13 @@
         // A JSONException is caught here, and the factory then returns null instead of a message.
         try {
             JSONObject json = new JSONObject();
-            json.put("text", text);
-            json.put("color", color);
-            json.put("action", action);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_COLOR, color);
+            json.put(KEY_ACTION, action);
             // Android's JSONObject drops a key whose value is null, so a null argument is left out
             // of the payload. Example: ("Hi","#0f0","chat","u1") gives
             // {"text":"Hi","color":"#0f0","action":"chat","param":"u1"}.
-            json.put("param",param);
+            json.put(KEY_PARAM, param);
             ChatNoticeMessage callNoticeMessage= ChatNoticeMessage.obtain(json.toString());
             return callNoticeMessage;
         } catch (JSONException e) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The content is taken verbatim; nothing checks that it is JSON.
+     * The content is taken verbatim; nothing checks that it is JSON. If it is not a JSON object,
+     * the field getters return null.
      */
     public static ChatNoticeMessage obtain(String content) {
         ChatNoticeMessage temp = new ChatNoticeMessage();
@@ -73,6 +81,49 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * @return 通知内容, or null if the payload has none
+     */
+    public String getText() {
+        return readField(KEY_TEXT);
+    }
+
+    /**
+     * @return 高亮文字颜色, or null if the payload has none
+     */
+    public String getColor() {
+        return readField(KEY_COLOR);
+    }
+
+    /**
+     * @return 跳转action, or null if the payload has none
+     */
+    public String getAction() {
+        return readField(KEY_ACTION);
+    }
+
+    /**
+     * @return 跳转参数, or null if the payload has none
+     */
+    public String getParam() {
+        return readField(KEY_PARAM);
+    }
+
+    private String readField(String key) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // isNull also covers a missing key. Without it, Android's optString would return the
+            // text "null" for a JSON null.
+            return json.isNull(key) ? null : json.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ChatNoticeMessage(Parcel in) {
